The main menu grid shows only the services the user may use today. Any other service simply vanishes, so users do not know it exists. It also makes the grid's layout change from one profile to another, which confuses people who move between devices or accounts.

We want an opt-in way to keep all six services in the grid in their usual order. Services the user does not have should look faded, should not open anything when tapped, and should never show a pending-count badge. Screens that build the menu as they do today must keep the current filtered behaviour.

Today the constructor builds the six candidate `MenuItem`s in a fixed order, from dados logísticos through auditoria. It then replaces `itens` with a stream-filtered list that keeps only the items whose `getServico()` is in `servicos`. After that, the adapter has no record of which services were available. Every item it still holds is available by construction, so `getView` never needs to tell the two cases apart, and the adapter inherits `isEnabled` from `BaseAdapter`, which returns true for every position.

Because of this, the grid cannot show an unavailable service at all. The only way to represent "not available" is removal, and removal shifts every later cell into a different position. To show the full menu with some entries inactive, the adapter has to keep the service list it was given and decide availability per item when it binds and when the grid asks whether a position can be clicked.

I keep the existing two-argument constructor signature, because the menu activity calls `new GridMenuAdapter(this, servicos)`. That activity then walks `getCount()` and casts `getItem(i)` to `MenuItem`, so it relies on the filtered list. The two-argument constructor will delegate to a new three-argument constructor with the flag `exibirIndisponiveis` set to false. In that case the filter runs exactly as now, and count, order and items do not change for that caller. Only a caller that passes true gets all six items.

I could instead keep two lists, the full one and the filtered one, and switch between them. That duplicates state for no gain: availability is a simple `servicos.contains(item.getServico())` check, the same expression the filter already uses. So I store `servicos` in a final field and wrap that check in a private `isDisponivel(MenuItem)`. The filter lambda keeps using the constructor parameter, which is effectively final, and it now runs only when the flag is false. The field comment on `itens` said the constructor replaces the list with the filtered one; that is now conditional, so the comment has to say "may".

For taps, the natural hook is the adapter contract itself. I override `isEnabled(int)` to return `isDisponivel(itens.get(position))`. `AbsListView` does not perform item clicks on disabled positions, so the activity of an unavailable service should not open. I expect this works without touching the activity's click listener, though that listener is probably a plain `OnItemClickListener` and still has to be checked. I also override `areAllItemsEnabled()` so it returns false as soon as any item is unavailable; the grid uses this to decide whether to consult `isEnabled` at all. In the filtered mode every item passes `isDisponivel`, so both overrides return true, which matches the inherited behaviour.

For the look, `getView` sets the root view's alpha to 1 for an available item and to a fixed `ALPHA_INDISPONIVEL` of 0.35 otherwise. This has to happen on every bind, not only on inflation. The existing comment in `getView` already points out that a recycled cell keeps whatever the previous item left, so a faded cell reused for an available service must be restored to full opacity. Setting the alpha unconditionally handles that.

The badge needs the same care. `inserirIconeNotificacoes` first hides `layout_notificacao` and shows it only for a non-null count above zero. I pass the availability into it and require `disponivel` as part of that condition. A disabled service therefore never advertises pending work it cannot open, and because the hide-first line stays, a recycled cell still loses its previous badge.

Take `servicos = [SEPARACAO, RECEBIMENTO]` as an example. Under the present lines, `getCount()` is 2, the cells are "Separar" and "Receber", and both are clickable. With the two-argument constructor after the change, the result is the same, and `areAllItemsEnabled()` is true. With the flag set to true, `getCount()` is 6 and the order is dados logísticos, separar, conferir, receber, inventariar, auditar. Only positions 1 and 3 return true from `isEnabled`, the other four are drawn at 0.35 alpha without badges, and `areAllItemsEnabled()` is false. With an empty `servicos` and the flag on, all six cells appear faded and none are clickable, instead of an empty grid.

Some edge cases remain. A null `servicos` already fails in the filter today; with the flag on it would fail later, in `isDisponivel`, so the contract stays "pass a list". `getItemId` still returns the position, which stays consistent because the list is fixed after construction. The header comment describes the constructor as always filtering, so it must be rewritten to cover both modes and the faded, disabled, badge-free treatment.

A test should check several things. The two-argument constructor gives the same count and order as before. The flag keeps all six items in the fixed order. `isEnabled` matches membership in `servicos`. `areAllItemsEnabled` flips to false only when something is missing. And binding an available item into a view previously used for an unavailable one restores alpha 1, while a pending count on an unavailable item leaves the badge hidden.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of the main menu grid: one icon and label per logistics service, each tied to
- * the activity class the item opens. The constructor builds six candidate items in a fixed order
- * and keeps only those whose service is in the given list. The grid therefore shows the available
- * services in that order and is empty when none match. getView recycles cells through a holder
- * stored in each view's tag and sets the pending-count badge for every item it binds.
+ * the activity class the item opens. The constructor builds six candidate items in a fixed order.
+ * By default it keeps only those whose service is in the given list, so the grid shows the
+ * available services in that order and is empty when none match. When asked to show unavailable
+ * services, all six items stay in the grid; the unavailable ones are drawn faded, report themselves
+ * as disabled and never show a badge. getView recycles cells through a holder stored in each view's
+ * tag and sets the pending-count badge for every item it binds.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.menu;
 
@@ -38,12 +40,33 @@
 {
 
     /**
-     * Not final because the constructor replaces the full list with the filtered one.
+     * Transparency applied to the cell of an item whose service is not available.
+     */
+    private static final float ALPHA_INDISPONIVEL = 0.35f;
+
+    /**
+     * Not final because the constructor may replace the full list with the filtered one.
      */
     private List<MenuItem> itens;
     private final Context context;
 
+    /**
+     * Services available to the user; items whose service is missing are disabled when they are
+     * kept in the grid.
+     */
+    private final List<ServicoLogistica> servicos;
+
     public GridMenuAdapter(@NonNull final Context context, final List<ServicoLogistica> servicos)
+    {
+        this(context, servicos, false);
+    }
+
+    /**
+     * @param exibirIndisponiveis when true, items whose service is not in servicos stay in the grid
+     *                            as faded, disabled cells instead of being removed
+     */
+    public GridMenuAdapter(@NonNull final Context context, final List<ServicoLogistica> servicos,
+                           final boolean exibirIndisponiveis)
     {
 
         itens = new ArrayList<>();
@@ -67,10 +90,14 @@
         itens.add(new MenuItem(SelecionarAuditoriaActivity.class, R.mipmap.ic_auditoria, "Auditar\n", ServicoLogistica.AUDITORIA));
 
         this.context = context;
-        // Mantém apenas os itens cujos serviços estão disponíveis
-        itens = Stream.of(itens)
-                      .filter(menuItem -> servicos.contains(menuItem.getServico()))
-                      .collect(Collectors.toList());
+        this.servicos = servicos;
+        if (!exibirIndisponiveis)
+        {
+            // Mantém apenas os itens cujos serviços estão disponíveis
+            itens = Stream.of(itens)
+                          .filter(menuItem -> servicos.contains(menuItem.getServico()))
+                          .collect(Collectors.toList());
+        }
 
     }
 
@@ -91,6 +118,33 @@
     {
         // The position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only a grid that keeps unavailable services can hold a disabled item.
+        for (MenuItem item : itens)
+        {
+            if (!isDisponivel(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A disabled item is not clickable in the grid, so the activity of an unavailable service
+        // is never opened.
+        return isDisponivel(itens.get(position));
+    }
+
+    private boolean isDisponivel(@NonNull MenuItem item)
+    {
+        return servicos.contains(item.getServico());
     }
 
     @Override
@@ -121,17 +175,22 @@
         holder.imagem.setImageResource(item.getImagem());
         holder.descricao.setText(item.getDescricao());
         holder.imagem.setAdjustViewBounds(true);
-        inserirIconeNotificacoes(holder, item);
+        // The alpha is reset for every item as well, so a recycled cell that showed an unavailable
+        // service does not stay faded.
+        boolean disponivel = isDisponivel(item);
+        view.setAlpha(disponivel ? 1f : ALPHA_INDISPONIVEL);
+        inserirIconeNotificacoes(holder, item, disponivel);
 
         return view;
     }
 
-    private void inserirIconeNotificacoes(@NonNull GridMenuAdapter.MenuItemHolder holder, @NonNull MenuItem item)
-    {
-        // The badge is shown only for a non-null count above zero. For any other item it is hidden,
-        // so a recycled view does not keep a previous count.
+    private void inserirIconeNotificacoes(@NonNull GridMenuAdapter.MenuItemHolder holder, @NonNull MenuItem item,
+                                          boolean disponivel)
+    {
+        // The badge is shown only for an available item with a non-null count above zero. For any
+        // other item it is hidden, so a recycled view does not keep a previous count.
         holder.layout_notificacao.setVisibility(View.GONE);
-        if (item.getQtPendencias() != null)
+        if (disponivel && item.getQtPendencias() != null)
         {
             if (Integer.valueOf(item.getQtPendencias()) > 0)
             {
